The surface transform in PreviewTransform is harder to read than its job requires. Both outcomes of the fit check build the same target rect, the scale mode switch spells out START, CENTER and END twice, the right-to-left flip halves the target width only to double it again, and the mirroring step repeats a whole call to swap two signs. Rects covering a full size are also written out by hand in several methods. Please remove this repetition so that each rule is stated once. Every resulting matrix and rect, and the warning for unexpected scale modes, must stay the same.

The method that matters most here is getSurfaceTransform. It checks the state, picks a destination rect in target coordinates, and builds a matrix that carries the crop rect there. The idea is small, but the text is long, and most of the length is repetition. I want to shrink it without moving any result, because preview geometry is the kind of code where a tiny slip shows up as a shifted or flipped picture.

The first oddity is the fit check. When fitsWithin accepts the target, rectInput becomes a rect from 0, 0 to the target width and height. When it does not, the first statement of the else branch assigns exactly the same rect. A reader has to compare the two lines to learn that they do not differ. The honest shape is to start from the target rect and, only when the check fails, go on to place the crop and replace that rect. So rectInput gets its value at its declaration and the condition is negated, leaving no else branch.

That moves the reading of targetSize ahead of the call to fitsWithin. For any real Size this makes no difference, since reading width and height has no side effect. With a null target, the present code hands null to fitsWithin first, which probably fails there; the new order fails with a NullPointerException one step earlier. Null has no workable meaning for this method in either case, so I accept that.

The second oddity is the switch. It runs on the ordinal of the scale mode and has six cases, but only three distinct results: 0 and 3 give START, 1 and 4 give CENTER, 2 and 5 give END. The comment above it already says so in words, while the code hides it. Sharing labels makes the pairing visible. I also move the choice into a small private static method, because it depends only on the mode and, with returns instead of assignments and breaks, it takes half the space and leaves a single line in the transform.

I consider switching on the enum constants instead of ordinals, which would read better still. It would tie this code to constant names and to an order I would have to check in ScaleMode, and it could alter what an additional constant does. The ordinals are what the present lines rely on, so I keep them, and the comment about them moves along with the switch. The default case keeps its warning, with the same tag and the same text followed by the mode, and still yields FILL. The text talks about a crop rect although the value is a scale mode; that is awkward, but changing a log message is not part of this work.

Two values show that the mapping holds. A mode with ordinal 4 goes today to the fifth case and gets CENTER; afterwards it lands on the label shared with 1 and gets CENTER. A mode with ordinal 6, if one existed, logs the warning and gets FILL both before and after. A null mode fails on the call to ordinal() in both versions, and only when the target was not accepted by the fit check, because the lookup stays inside that branch.

The third piece is the flip for layoutDirection equal to 1. It computes halfWidth as the target width divided by 2f and then adds halfWidth to itself to get width. Halving and doubling a float of this size is exact, so width is simply the target width. For a target 100 wide, the present lines give 50 plus 50, so 100, and a rect from 10 to 40 becomes one from 60 to 90. For an odd width of 101 they give 50.5 plus 50.5, so 101. Assigning the target width directly to a float gives 100 and 101, and the rect lines below it need no change. The example in the comment above stays true as well.

The fourth piece is mirroring. Two branches make the same preScale call about the same crop centre, and only the signs of the two factors trade places. With a rotated sensor the factors are 1 and -1, otherwise -1 and 1. Reading isRotated once into a local and choosing each factor from it leaves one call and one pair of pivot arguments, so nobody can later fix the centre in one branch and forget the other. The comment explaining why the rotated sensor flips y still describes exactly what happens.

The last repetition is the rect that covers a whole Size, from 0, 0 to its width and height. It appears for the target, for the rotated crop, for the sensor in getSensorTransform and again for the sensor in getMappedBounds. A short private helper says it once. Returning a new RectF on each call is important: getMappedBounds maps its rect in place and hands it to the caller, so a shared or stored instance would leak changes between calls. For a 640x480 sensor, both methods start from a rect of 0, 0, 640, 480, as they do now.

I think about pulling the whole placement of the crop into its own method as well. That would reindent a long stretch whose logic stays as it is, such as the choice between the FIT modes and the covering modes, and it would make the change harder to check for little gain. Once the switch is gone, that block is short enough to read where it stands. Both helpers go at the end of the class as private static methods, so the public surface does not grow and no caller has to adapt.

I leave the normalising step in getInverseTransform alone. It works from a Rect rather than a Size, and it is tempting to replace a rect mapping with a plain scale. An empty rect would then mean dividing by zero, where setRectToRect probably handles the case differently. That would be a change in behaviour hiding inside a tidy-up.

A test for this should compare matrix values, not structure. It should cover a target that passes the fit check and one that does not, each scale mode with both layout directions, an odd target width, and mirroring with sensorRotation at 0 and at 90. For getMappedBounds, two calls in a row with the same arguments should return equal but separate rects. These need a real or emulated Matrix, since stubbed graphics classes would make every comparison meaningless. The same expectations should hold before and after the work, which is the whole point of it.

@@ -42,46 +42,14 @@
 	public final Matrix getSurfaceTransform(Size targetSize, int layoutDirection) {
 		Checks.checkState(isValid(), null);
 
-		RectF rectInput;
+		RectF rectInput = toRectF(targetSize);
 
-		if (RotationUtils.fitsWithin(targetSize, true, getRotatedSize())) {
-			rectInput = new RectF(0, 0, targetSize.getWidth(), targetSize.getHeight());
-		} else {
-			rectInput = new RectF(0, 0, targetSize.getWidth(), targetSize.getHeight());
-			Size rotatedCropSize = getRotatedSize();
-			RectF rectCrop = new RectF(0, 0, rotatedCropSize.getWidth(),
-			                           rotatedCropSize.getHeight());
+		if (!RotationUtils.fitsWithin(targetSize, true, getRotatedSize())) {
+			RectF rectCrop = toRectF(getRotatedSize());
 			Matrix matrixCrop = new Matrix();
 			ScaleMode scaleTypeCrop = scaleMode;
 
-			final Matrix.ScaleToFit s;
-			// Ordinals 0 to 2 and 3 to 5 both map to START, CENTER and END in turn; any other
-			// ordinal logs a warning and uses FILL.
-			switch (scaleTypeCrop.ordinal()) {
-				case 0:
-					s = Matrix.ScaleToFit.START;
-					break;
-				case 1:
-					s = Matrix.ScaleToFit.CENTER;
-					break;
-				case 2:
-					s = Matrix.ScaleToFit.END;
-					break;
-				case 3:
-					s = Matrix.ScaleToFit.START;
-					break;
-				case 4:
-					s = Matrix.ScaleToFit.CENTER;
-					break;
-				case 5:
-					s = Matrix.ScaleToFit.END;
-					break;
-				default:
-					LogFilter.warn("PreviewTransform", "Unexpected crop rect: "
-							+ scaleTypeCrop);
-					s = Matrix.ScaleToFit.FILL;
-					break;
-			}
+			final Matrix.ScaleToFit s = toScaleToFit(scaleTypeCrop);
 
 			// FIT modes scale the crop to fit inside the target. The other modes map the target
 			// into the crop and invert that, so the crop covers the target.
@@ -101,8 +69,7 @@
 			// right 90.
 			if (layoutDirection == 1) {
 				// Mirror the rect horizontally within the target width.
-				float halfWidth = targetSize.getWidth() / 2f;
-				float width = halfWidth + halfWidth;
+				float width = targetSize.getWidth();
 				rectCrop = new RectF(width - rectCrop.right,
 				                     rectCrop.top,
 				                     width - rectCrop.left,
@@ -118,18 +85,16 @@
 		// preScale applies before the rotation, so a rotated sensor flips y and an unrotated one
 		// flips x, both about the crop centre.
 		if (hasMirroring && mirrored) {
-			if (RotationUtils.isRotated(sensorRotation)) {
-				matrixInput.preScale(1, -1, cropRect.centerX(), cropRect.centerY());
-			} else {
-				matrixInput.preScale(-1, 1, cropRect.centerX(), cropRect.centerY());
-			}
+			boolean rotated = RotationUtils.isRotated(sensorRotation);
+			matrixInput.preScale(rotated ? 1 : -1, rotated ? -1 : 1,
+			                     cropRect.centerX(), cropRect.centerY());
 		}
 		return matrixInput;
 	}
 
 	public final Matrix getSensorTransform() {
 		Checks.checkState(isValid(), null);
-		RectF sensorRect = new RectF(0, 0, sensorSize.getWidth(), sensorSize.getHeight());
+		RectF sensorRect = toRectF(sensorSize);
 		// When mirrored, the negated degrees of targetRotation replace sensorRotation.
 		int rotationDegrees = !mirrored ? sensorRotation
 				: -RotationConverter.toDegrees(targetRotation);
@@ -143,7 +108,7 @@
 
 		Matrix matrix = getSurfaceTransform(targetSize, layoutDirection);
 		// Maps the full sensor rect, not the crop, so the bounds can extend past the target.
-		RectF rectMappedBounds = new RectF(0, 0, sensorSize.getWidth(), sensorSize.getHeight());
+		RectF rectMappedBounds = toRectF(sensorSize);
 		matrix.mapRect(rectMappedBounds);
 		return rectMappedBounds;
 	}
@@ -174,4 +139,29 @@
 		matrixInverted.postConcat(matrixNormalize);
 		return matrixInverted;
 	}
+
+	// Returns a new rect on each call, so callers may map it in place.
+	private static RectF toRectF(Size size) {
+		return new RectF(0, 0, size.getWidth(), size.getHeight());
+	}
+
+	// Ordinals 0 to 2 and 3 to 5 both map to START, CENTER and END in turn; any other
+	// ordinal logs a warning and uses FILL.
+	private static Matrix.ScaleToFit toScaleToFit(ScaleMode mode) {
+		switch (mode.ordinal()) {
+			case 0:
+			case 3:
+				return Matrix.ScaleToFit.START;
+			case 1:
+			case 4:
+				return Matrix.ScaleToFit.CENTER;
+			case 2:
+			case 5:
+				return Matrix.ScaleToFit.END;
+			default:
+				LogFilter.warn("PreviewTransform", "Unexpected crop rect: "
+						+ mode);
+				return Matrix.ScaleToFit.FILL;
+		}
+	}
 }
